The push client tests stop short of what the service has to cope with on a real connection. Today only two lines sent in one write are checked, so nothing shows that a line arriving in pieces, possibly cut inside a multi-byte Chinese character, still becomes one intact notification. Nothing shows that a line sent after the first notification is still delivered on the same connection. The boot test also never confirms that exactly two service requests were made, and only the first notification's title and icon are checked. Every test should also read the server settings the same way.

The test class runs the push client under Robolectric. One test checks that a boot broadcast and the game start each queue a start of NotificationService with the game icon. Another binds a server socket where push.properties says the service will connect, writes two newline-terminated lines, and expects two notifications. A third starts the service with no server and expects a logged "Connection refused" error. The header comment states the contract: each newline-terminated line from the socket server becomes one notification.

The message test checks that contract in only one shape. Both lines, "第一条消息\n" and "second\n", go out in a single write and a single flush. A reader that takes whatever one read returns and treats the chunk as a message would probably pass this, because the whole payload is likely to arrive at once. What the contract really promises is line framing. A line that arrives in two TCP segments must still produce one notification, and so must a line cut in the middle of a UTF-8 character. The Chinese text makes that second case easy to build.

Here is the example I want to pin down. "第一条消息\n" encodes to 16 bytes: five three-byte characters and the newline. If the first write sends bytes 0 to 3, the cut falls after the first character and one byte into the second. A service that decodes each read on its own would produce "第" followed by a replacement character as text, or post a fragment. The correct result is a single notification reading "第一条消息". The new test writes those 4 bytes, flushes, pauses 100 milliseconds so the service has a chance to read them alone, and then writes the other 12 bytes followed by "after\n". The expected outcome is exactly two notifications, with texts "第一条消息" and "after".

I considered checking that no notification exists during the pause, but I decided against it. Posting probably goes through the main looper, which the test thread does not run while it sleeps. An assertion that zero notifications exist would then pass no matter what the service did. The final state catches a posted fragment anyway. A fragment would show up either as a third notification, which fails the exact size check, or as a first notification with the wrong text. The await stops as soon as two notifications exist, so a fragment plus the full line would also stop it, but then getNotification(0) would hold the fragment and the text check fails. The 100 millisecond sleep only runs on the test thread and cannot make the test flaky in the failing direction. At worst it makes the split less likely to be seen as two reads.

The second gap is that the connection is exercised once. All data is written before the test waits for anything. A service that read once and then stopped could still pass, because both lines are written before the test waits. The new test writes "first\n", waits until one notification exists, and only then writes "later\n". The second notification can then only come from a read made after a message was already handled. With the present tests, a service that stops after its first batch is not caught. With the new test, it would hang in the second await and fail.

Both new tests need the same setup: load push.properties from the app assets, bind a ServerSocket on that host and port with backlog 1, start the service, and accept. Copying the properties block three times would spread the one piece of knowledge that keeps the test server and the service in step. So I move it into a private helper that returns the bound server. The existing message test then opens its server through that helper as well. The comment about host and port moves with the code into the helper, where it is still true.

The notification manager lookup and the extraction of EXTRA_TEXT as a string repeat in every assertion. I give each a small private helper. One returns the ShadowNotificationManager cast from the notification system service. The other returns the text of a notification. I name the first helper notificationManager rather than notifications, so it does not share a name with the local variable the message test already uses. I still call getNotification(0) and getNotification(1) exactly as the existing test does, so the new tests do not depend on any other lookup the shadow might offer.

While in the message test I also sharpen its checks. Only the first notification's title and small icon are verified today. The second notification could carry a different title or the default icon and nothing would notice. It should carry the same app label, "TestsDemo", and the same R.drawable.icon, so I assert both on notification 1 too. Every existing assertion stays. The size check stays exact at 2, and the first notification's text, title and icon checks are unchanged apart from reading the text through the helper.

The boot test has a similar loose end. Its comment says the boot broadcast and start() should each queue one service request and that the loop takes exactly two. The loop does take two, but a third request queued by either path would go unnoticed. After the loop I assert that getNextStartedService returns null, which makes "exactly two" something the test enforces. That needs a static import of assertNull. The helper that opens the server throws IOException, so java.io.IOException is imported as well.

I leave the refused-connection test alone. It already asserts the level and message of the first entry under the service's tag. startPushService also stays as it is, since every test depends on it taking the next queued intent and running create and startCommand. The new helpers go after it at the end of the class. Nothing outside this class is changed, and nothing else in the program probably refers to these private methods.

One more edge case concerns the lambdas passed to await. They capture the local notifications variable, which is assigned once and never changed, so it is effectively final as the lambda needs. Each new test closes its client and server sockets through try-with-resources, just like the existing one. That matters because all of them bind the same port from push.properties, and a socket left open would make the next test's bind fail. The backlog of 1 is enough because the service opens a single connection per test.

@@ -8,6 +8,7 @@
 package org.elderen.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -50,18 +52,13 @@
 			assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
 			assertEquals(R.drawable.icon, service.getIntExtra(NotificationService.EXTRA_ICON, 0));
 		}
+		// Nothing beyond those two requests may have been queued.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void eachMessageBecomesANotification() throws Exception {
-		Properties settings = new Properties();
-		// The host and port come from the app's own push.properties, so the test server listens
-		// exactly where the service will connect.
-		try (InputStream in = app.getAssets().open("push.properties")) {
-			settings.load(in);
-		}
-		try (ServerSocket server = new ServerSocket(Integer.parseInt(settings.getProperty("port")), 1,
-				InetAddress.getByName(settings.getProperty("host")))) {
+		try (ServerSocket server = openPushServer()) {
 			// The server socket is bound before the service starts, so the service's connection
 			// reaches accept() instead of being refused.
 			startPushService();
@@ -71,17 +68,69 @@
 				// should become one notification.
 				out.write("第一条消息\nsecond\n".getBytes(StandardCharsets.UTF_8));
 				out.flush();
-				ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+				ShadowNotificationManager notifications = notificationManager();
 				// The service reads on its own thread, so the test waits for at least two
 				// notifications; the exact check afterwards shows that no extra one was posted.
 				await(() -> notifications.size() >= 2);
 				assertEquals(2, notifications.size());
 				Notification first = notifications.getNotification(0);
-				assertEquals("第一条消息", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+				assertEquals("第一条消息", text(first));
 				// The title is the app's label, TestsDemo, not text from the message.
 				assertEquals("TestsDemo", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 				assertEquals(R.drawable.icon, first.getSmallIcon().getResId());
-				assertEquals("second", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+				Notification second = notifications.getNotification(1);
+				assertEquals("second", text(second));
+				assertEquals("TestsDemo", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+				assertEquals(R.drawable.icon, second.getSmallIcon().getResId());
+			}
+		}
+	}
+
+	@Test
+	public void aLineSplitAcrossWritesBecomesOneNotification() throws Exception {
+		try (ServerSocket server = openPushServer()) {
+			startPushService();
+			try (Socket client = server.accept()) {
+				OutputStream out = client.getOutputStream();
+				// The first line is sent in two parts, cut after four bytes so that the split falls
+				// inside the second three-byte UTF-8 character. The pause gives the service a chance
+				// to read the first part on its own; it must still wait for the newline.
+				byte[] line = "第一条消息\n".getBytes(StandardCharsets.UTF_8);
+				out.write(line, 0, 4);
+				out.flush();
+				Thread.sleep(100);
+				out.write(line, 4, line.length - 4);
+				out.write("after\n".getBytes(StandardCharsets.UTF_8));
+				out.flush();
+				ShadowNotificationManager notifications = notificationManager();
+				// A fragment posted on its own would show up as an extra notification or as a
+				// first notification with the wrong text.
+				await(() -> notifications.size() >= 2);
+				assertEquals(2, notifications.size());
+				assertEquals("第一条消息", text(notifications.getNotification(0)));
+				assertEquals("after", text(notifications.getNotification(1)));
+			}
+		}
+	}
+
+	@Test
+	public void laterLinesOnTheSameConnectionAreStillDelivered() throws Exception {
+		try (ServerSocket server = openPushServer()) {
+			startPushService();
+			try (Socket client = server.accept()) {
+				OutputStream out = client.getOutputStream();
+				out.write("first\n".getBytes(StandardCharsets.UTF_8));
+				out.flush();
+				ShadowNotificationManager notifications = notificationManager();
+				// The first notification is posted before the next line is written, so the second
+				// one can only come from a read after the service has already handled a message.
+				await(() -> notifications.size() >= 1);
+				out.write("later\n".getBytes(StandardCharsets.UTF_8));
+				out.flush();
+				await(() -> notifications.size() >= 2);
+				assertEquals(2, notifications.size());
+				assertEquals("first", text(notifications.getNotification(0)));
+				assertEquals("later", text(notifications.getNotification(1)));
 			}
 		}
 	}
@@ -105,4 +154,23 @@
 		// intent and calling startCommand actually runs it.
 		Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 	}
+
+	private ServerSocket openPushServer() throws IOException {
+		Properties settings = new Properties();
+		// The host and port come from the app's own push.properties, so the test server listens
+		// exactly where the service will connect.
+		try (InputStream in = app.getAssets().open("push.properties")) {
+			settings.load(in);
+		}
+		return new ServerSocket(Integer.parseInt(settings.getProperty("port")), 1,
+				InetAddress.getByName(settings.getProperty("host")));
+	}
+
+	private ShadowNotificationManager notificationManager() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
 }
